The composable bodies in `ComposableLambdaDispatch` each repeat the same steps by hand. Kinds 0 to 3 carry their own copy of the layout node setup, kinds 0 to 5 each carry their own run-or-skip check, and kinds 1 and 2 are the same body apart from the type of `captured`. A comment even asks maintainers to mirror changes between kinds 1 and 2. The order of these steps matters, so one missed copy can break a single kind unnoticed. State each shared step once, and keep what every kind does with the composer exactly as it is.

The cost of this dispatcher lies in its repetition. Kinds 0, 1, 2 and 3 each fold the composite key, read `currentCompositionLocalMap`, compose the modifier, call `startNode`, create or reuse the node, and then set the measure policy, the locals, the key hash and the modifier. That is one sequence written out four times, and only the measure policy and the modifier passed into it differ.

Kinds 1 and 2 go further. Both call `rememberBottomStripeController3` with `Arrangement.Center`, `Alignment.CenterHorizontally`, the composer and 54, both compose `ModifierCompanion.INSTANCE`, and both invoke the row content with `SpacerDefaults.INSTANCE`, the composer and 6 before `endNode(true)`. The only real difference is that one casts `captured` to `LayoutOwner` and the other to `FieldLayoutState`. The comment in kind 1 says that a change to one must be mirrored in the other, which is a rule that the code could enforce by itself.

The third repeated piece is the check around each composable body. Kinds 0 to 5 all call `shouldExecute` with the low bit of the changed value and with the test that its low two bits are not 2, and all of them call `skipToGroupEnd` when the check declines. Kind 5 spells the value `i` where the others use `chTemp0`, but the expression is the same.

The order inside the node sequence is what makes the copies risky. The setters act on the node that was just created or reused, so they have to follow `startNode` and the create-or-reuse step. If someone corrects that order in three places and misses the fourth, the file still compiles and only one kind misbehaves. The explanation of the order also stands only in kind 0, so a reader of kind 3 meets the same steps without it.

I therefore want three private helpers. `composeOrSkip` holds the check and the skip, `openLayoutNode` holds the node sequence up to the modifier setter, and `emitCenteredNode` holds what kinds 1 and 2 share and uses `openLayoutNode` for its own node. Each branch then shows only what is particular to it, and the comments about the bits, the hash and the setter order move to the code that they describe.

I considered merging kinds 1 and 2 into a single branch that picks the content by `kind`. That would need a common type for the two `content` properties, and I would have to assume one or force it with a cast. Keeping two short branches that pass a lambda to `emitCenteredNode` avoids this, because each branch still calls `rowContent.invoke` on the type that its own class declares.

`openLayoutNode` leaves the node open on purpose. Kinds 1, 2 and 3 call `endNode(true)` after their content, but kind 0 makes no such call and instead hands its content to `HashMixer.content` with `true` as the last argument. That function probably ends the node itself. If the helper took the content and always ended the node, kind 0 could end it twice, so ending stays with the caller, and the helper's documentation says so. Kind 0 keeps its `HashMixer.content` call with the same arguments.

The helpers that take a body are `inline`. `composeOrSkip` and `emitCenteredNode` run their lambda in place, so no function object has to be allocated for it on each composition. `openLayoutNode` takes no lambda and can be an ordinary private function. Its measure policy parameter is `Any?`, since `TextDefaults.padding` and `rememberBottomStripeController3` supply the value in different kinds, and `ComposerKt.set` already receives values as different as a policy, the locals and a modifier.

Evaluation order needs care around the casts. Kind 0 casts `captured` to `DialogContent` before it calls `shouldExecute`, while kinds 1, 2, 4 and 5 cast only once the body runs. I keep both arrangements: `dialog` is still read before `composeOrSkip`, and the other casts sit inside the lambda. A wrongly typed `captured` therefore fails, or goes unnoticed on a skipped pass, exactly as it does at present. For the same reason the helper receives a `Composer` and an `Int` that have already been converted, rather than the raw `first` and `second`.

Take a changed value of 6 in kind 1. At present, 6 and 1 is 0, and 6 and 3 is 2, so the call is `shouldExecute(0, false)`. With a value of 7 the call is `shouldExecute(1, true)`. `composeOrSkip` evaluates the same two expressions on its `changed` parameter, so it makes the same calls for 6 and 7. When the answer is false, `skipToGroupEnd` runs and `rowContent` is never read, both now and afterwards.

For the node itself, take a composite key of 0x1_0000_0002. `java.lang.Long.hashCode` combines the halves 1 and 2 by xor and gives 3. Today each of the four kinds then compares 3 with `rememberedValue()` unless the composer is inserting: a stored 3 leaves the hash alone, and a stored 5 leads to `CompositeKeyUpdater.apply`. `openLayoutNode` performs the same comparison with the same arguments. The modifier is still composed after the locals are read and before `startNode`, which matters because composing a modifier can itself use the composer.

Nothing changes for code that constructs the class. The constructor, `kind`, `captured` and `invoke` stay as they are, and the helpers are private. One page in the program builds an instance with kind 6, which falls outside 0 to 5 and so belongs to the progress event handling that the header describes. That handling takes no part in composition, and I leave it alone.

Some comments have to follow the code. The mirroring comment in kind 1 loses its purpose once the shared part exists only once, so it goes. The header still describes the node order correctly, but it should now say where that order and the skip check are kept. In kind 0 I also want a few words saying that the branch makes no `endNode` call of its own, because that is now the one visible difference in how the four kinds finish.

A test should record the calls made on a composer for each kind from 0 to 5. With a changed value of 7 and a composer that accepts, kinds 1 and 2 should produce identical sequences when their content does the same thing, and kind 3 should end its node exactly once, after its content. With a composer that declines, every kind should call `skipToGroupEnd` and no node call at all. Running kinds 0 to 3 both inserting and reusing, with a matching and a differing stored hash, would pin down the remaining paths through `openLayoutNode`.

@@ -3,8 +3,9 @@
  * to 5 are composable bodies: the first argument is the Composer and the second the changed bits,
  * and each body either skips to the group end or emits its content. Kinds 0 to 3 emit a layout
  * node in a fixed order: start, create or reuse, then set the measure policy, locals, composite
- * key hash and modifier, then pass on the captured content. Any other kind handles a progress
- * event for a podcast episode by forwarding an action to the captured callback.
+ * key hash and modifier, then pass on the captured content. openLayoutNode holds that order, and
+ * composeOrSkip holds the choice between running a body and skipping it. Any other kind handles a
+ * progress event for a podcast episode by forwarding an action to the captured callback.
  */
 package app.ui
 
@@ -49,10 +50,7 @@
                 val composer = first as Composer
                 val chTemp0 = (second as Number).toInt()
                 val dialog = captured as DialogContent
-                // When the low two bits of the changed value equal 2, the second argument is
-                // false. For example, 6 gives 6 and 3 = 2, so it is false, while 7 gives 3, so it
-                // is true. When shouldExecute declines, the whole body is skipped.
-                if (composer.shouldExecute(chTemp0 and 1, chTemp0 and 3 != 2)) {
+                composeOrSkip(composer, chTemp0) {
                     val dialogDescription = ComposeResources.stringResource(R.string.m3c_dialog, composer)
                     val sizedModifier = SizeModifiers.sizeIn(
                         dialog.modifier as Modifier,
@@ -77,120 +75,38 @@
                         SemanticsModifier.semantics(ModifierCompanion.INSTANCE, false, onSemantics)
                     )
                     val measurePolicy = TextDefaults.padding(Alignment.CENTER, true)
-                    // Long.hashCode folds the 64-bit composite key into an Int by xoring its high
-                    // and low halves; for example, a key of 0x1_0000_0002 becomes 3.
-                    val compositeKeyHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localScope = composer.currentCompositionLocalMap
-                    val dialogUiModifier = ComposedModifierFactory.compose(composer, dialogModifier)
-                    // emit the layout node, or reuse it when recomposing
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeBlock.factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters act on the node that was just created or reused, so they must
-                    // follow startNode and creation. The measure policy and locals are applied
-                    // before the modifier.
-                    ComposerKt.set(composer, measurePolicy, ComposeBlock.setDensity)
-                    ComposerKt.set(composer, localScope, ComposeBlock.setLocal)
-                    val setCompositeKeyHash = ComposeBlock.setHash
-                    // The hash is rewritten only when inserting or when the value stored at this
-                    // slot differs from the current key, so an unchanged node skips the update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHashCode) {
-                        CompositeKeyUpdater.apply(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash)
-                    }
-                    ComposerKt.set(composer, dialogUiModifier, ComposeBlock.setModifier)
+                    openLayoutNode(composer, measurePolicy, dialogModifier)
                     // The dialog's captured content is passed on with changed value 0, after all
-                    // node properties are set.
+                    // node properties are set. Unlike kinds 1 to 3, no endNode call follows here.
                     HashMixer.content(0, composer, dialog.content as (Composer, Int) -> Unit, true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val composer = first as Composer
                 val chTemp0 = (second as Number).toInt()
-                if (composer.shouldExecute(chTemp0 and 1, chTemp0 and 3 != 2)) {
-                    // Kinds 1 and 2 differ only in where the row content comes from, so a change
-                    // to one must be mirrored in the other to keep them alike.
+                composeOrSkip(composer, chTemp0) {
                     val rowContent = (captured as LayoutOwner).content
-                    // The centered arrangement and horizontal alignment produce the measure policy
-                    // that is set on the node below.
-                    val scrollState = rememberBottomStripeController3(
-                        Arrangement.Center,
-                        Alignment.CenterHorizontally,
-                        composer,
-                        54
-                    )
-                    val compositeKeyHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val scopeVerticalBar = composer.currentCompositionLocalMap
-                    val dialogUiModifier = ComposedModifierFactory.compose(
-                        composer,
-                        ModifierCompanion.INSTANCE
-                    )
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeBlock.factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, scrollState, ComposeBlock.setDensity)
-                    ComposerKt.set(composer, scopeVerticalBar, ComposeBlock.setLocal)
-                    val setCompositeKeyHash = ComposeBlock.setHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHashCode) {
-                        CompositeKeyUpdater.apply(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash)
-                    }
-                    ComposerKt.set(composer, dialogUiModifier, ComposeBlock.setModifier)
-                    // The content runs inside the open node with SpacerDefaults.INSTANCE as its
-                    // receiver and changed value 6. endNode must come after it so the children
-                    // attach to this node.
-                    rowContent.invoke(SpacerDefaults.INSTANCE, composer, 6)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    // The content runs with SpacerDefaults.INSTANCE as its receiver and changed
+                    // value 6.
+                    emitCenteredNode(composer) {
+                        rowContent.invoke(SpacerDefaults.INSTANCE, composer, 6)
+                    }
                 }
             }
             2 -> {
                 val composer = first as Composer
                 val chTemp0 = (second as Number).toInt()
-                if (composer.shouldExecute(chTemp0 and 1, chTemp0 and 3 != 2)) {
+                composeOrSkip(composer, chTemp0) {
                     val rowContent = (captured as FieldLayoutState).content
-                    val scrollState = rememberBottomStripeController3(
-                        Arrangement.Center,
-                        Alignment.CenterHorizontally,
-                        composer,
-                        54
-                    )
-                    val compositeKeyHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val scopeVerticalBar = composer.currentCompositionLocalMap
-                    val dialogUiModifier = ComposedModifierFactory.compose(
-                        composer,
-                        ModifierCompanion.INSTANCE
-                    )
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeBlock.factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, scrollState, ComposeBlock.setDensity)
-                    ComposerKt.set(composer, scopeVerticalBar, ComposeBlock.setLocal)
-                    val setCompositeKeyHash = ComposeBlock.setHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHashCode) {
-                        CompositeKeyUpdater.apply(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash)
-                    }
-                    ComposerKt.set(composer, dialogUiModifier, ComposeBlock.setModifier)
-                    rowContent.invoke(SpacerDefaults.INSTANCE, composer, 6)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitCenteredNode(composer) {
+                        rowContent.invoke(SpacerDefaults.INSTANCE, composer, 6)
+                    }
                 }
             }
             3 -> {
                 val composer = first as Composer
                 val chTemp0 = (second as Number).toInt()
-                if (composer.shouldExecute(chTemp0 and 1, chTemp0 and 3 != 2)) {
+                composeOrSkip(composer, chTemp0) {
                     // Unlike kind 0, this semantics block has no key: it is built once per slot
                     // and then reused on every recomposition.
                     var localObj = composer.rememberedValue()
@@ -205,49 +121,28 @@
                     // be a function of the composer and an Int.
                     val content: State = captured as MutableState
                     val contentAlignment = TextDefaults.padding(Alignment.CENTER, false)
-                    val compositeKeyHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val scopeVerticalBar = composer.currentCompositionLocalMap
-                    val dialogUiModifier = ComposedModifierFactory.compose(composer, contentModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeBlock.factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, contentAlignment, ComposeBlock.setDensity)
-                    ComposerKt.set(composer, scopeVerticalBar, ComposeBlock.setLocal)
-                    val setCompositeKeyHash = ComposeBlock.setHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHashCode) {
-                        CompositeKeyUpdater.apply(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash)
-                    }
-                    ComposerKt.set(composer, dialogUiModifier, ComposeBlock.setModifier)
+                    openLayoutNode(composer, contentAlignment, contentModifier)
                     (content.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
                 val composer = first as Composer
                 val chTemp0 = (second as Number).toInt()
-                if (composer.shouldExecute(chTemp0 and 1, chTemp0 and 3 != 2)) {
+                composeOrSkip(composer, chTemp0) {
                     // Draws the captured string with BasicText, passing zero, null or false for
                     // every styling argument.
                     BasicText(captured as String, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
                 val composer = first as Composer
                 val i = (second as Number).toInt()
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                composeOrSkip(composer, i) {
                     // Only the text of the styled labels is drawn, so any styling they carry does
                     // not reach BasicText.
                     val styledLabels = (captured as PdfMetadata).styledLabels
                     BasicText(styledLabels.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -270,4 +165,62 @@
         // was skipped.
         return Unit
     }
+
+    /**
+     * Runs body, or skips it to the group end when shouldExecute declines. When the low two bits
+     * of changed equal 2, the second argument is false. For example, 6 gives 6 and 3 = 2, so it is
+     * false, while 7 gives 3, so it is true.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Creates a layout node, or reuses it when recomposing, and sets its properties. The node is
+     * still open on return, so the caller emits the children and sees that the node is ended.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // Long.hashCode folds the 64-bit composite key into an Int by xoring its high and low
+        // halves; for example, a key of 0x1_0000_0002 becomes 3.
+        val compositeKeyHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localScope = composer.currentCompositionLocalMap
+        val composedModifier = ComposedModifierFactory.compose(composer, modifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeBlock.factory)
+        } else {
+            composer.useNode()
+        }
+        // These setters act on the node that was just created or reused, so they must follow
+        // startNode and creation. The measure policy and locals are applied before the modifier.
+        ComposerKt.set(composer, measurePolicy, ComposeBlock.setDensity)
+        ComposerKt.set(composer, localScope, ComposeBlock.setLocal)
+        val setCompositeKeyHash = ComposeBlock.setHash
+        // The hash is rewritten only when inserting or when the value stored at this slot differs
+        // from the current key, so an unchanged node skips the update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHashCode) {
+            CompositeKeyUpdater.apply(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash)
+        }
+        ComposerKt.set(composer, composedModifier, ComposeBlock.setModifier)
+    }
+
+    /**
+     * Emits the centered node that kinds 1 and 2 share. content runs before endNode so that its
+     * children attach to this node.
+     */
+    private inline fun emitCenteredNode(composer: Composer, content: () -> Unit) {
+        val measurePolicy = rememberBottomStripeController3(
+            Arrangement.Center,
+            Alignment.CenterHorizontally,
+            composer,
+            54
+        )
+        openLayoutNode(composer, measurePolicy, ModifierCompanion.INSTANCE)
+        content()
+        composer.endNode(true)
+    }
 }
